NumberPickerDialog asks its subclass for the display strings twice every time it is shown, and only works if both calls return the same array. Its constructor also builds two nearly identical click listeners for cancel and OK. Both should be simplified without changing behaviour.

Today show() calls getValuesDisplay() once to size the picker through setMaxValue(getValuesDisplay().length - 1) and again for setDisplayedValues. The comment there even warns that the method must return the same array both times. If a subclass builds a fresh list on each call, for example from settings that can change, the maximum and the labels can come from different arrays. The subclass also pays for building the list twice. In the constructor, the cancel and OK buttons each get their own anonymous View.OnClickListener. The two classes are identical apart from one line: one dismisses, the other calls OnOkClick().

I want to read the strings once into a local in show() and use that single array for both the maximum and the displayed values. Then range and labels cannot disagree, and the comment can say so instead of placing a demand on subclasses. For the buttons, I look up both views once and give them one shared listener that tells them apart by view identity. I prefer this to comparing v.getId() against the ID getters at click time. The constructor's comment says the getters run during construction, and a subclass override might answer differently later. Comparing against the views found at construction keeps the lookup at the same moment and in the same order as today: cancel, then OK, then the picker.

One edge case matters. If a subclass returns the same ID for cancel and OK, today the OK listener is set last and wins, so a click calls OnOkClick(). The shared listener checks for the OK view first, so that case still calls OnOkClick(). Any other view dismisses the dialog, just as the cancel listener does now. The anonymous subclass in AlarmSettingActivity overrides only the abstract methods, so it probably keeps the default IDs and needs no change.

Example: three strings give setMaxValue(2) and three labels, both taken from the same array, while getCurrentIndex() still has to fall in 0..2. A subclass whose second call would return four strings now gets range 0..2 with three labels from its first call, instead of range 0..2 with four labels. A test should check that getValuesDisplay() is called exactly once per show(), that cancel dismisses, and that OK calls OnOkClick() without dismissing.

@@ -26,19 +26,20 @@
      */
     public NumberPickerDialog(Context context,  int layoutRes, int themeRes) {
         super(context, layoutRes, themeRes);
-        root.findViewById(getCancelButtonId()).setOnClickListener(new View.OnClickListener() {
+        final View cancel = root.findViewById(getCancelButtonId());
+        final View ok = root.findViewById(getOkButtonId());
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NumberPickerDialog.this.dismiss();
-
+                if (v == ok) {
+                    OnOkClick();
+                } else {
+                    NumberPickerDialog.this.dismiss();
+                }
             }
-        });
-        root.findViewById(getOkButtonId()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnOkClick();
-            }
-        });
+        };
+        cancel.setOnClickListener(buttonListener);
+        ok.setOnClickListener(buttonListener);
 
         np = (NumberPicker) root.findViewById(getContentId());
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -68,10 +69,11 @@
     @Override
     public void show() {
         // Indices run 0..length-1, so three strings give range 0..2 and getCurrentIndex must fall
-        // inside it; getValuesDisplay is called twice and should return the same array.
+        // inside it; getValuesDisplay is called once so the range and the labels always match.
+        String[] values = getValuesDisplay();
         np.setMinValue(0);
-        np.setMaxValue(getValuesDisplay().length - 1);
-        np.setDisplayedValues(getValuesDisplay());
+        np.setMaxValue(values.length - 1);
+        np.setDisplayedValues(values);
         np.setValue(getCurrentIndex());
 
         super.show();
